The fire scythe's right-click gives no feedback when it fails. If the scythe is unpowered, or powered but short of the 10 charge the ability costs, the click silently does nothing. From the player's side that looks like a broken item, because nothing says which condition was missing. The tooltip also leaves out that the ability needs power, what it costs, and how long the cooldown lasts.

Each failed use should tell the player in game why it failed. The tooltip should state the ability's requirements so players can plan around them.

Today the right-click handler does all its work in one condition: `getPowered(heldItem) && consumeCharge(10, heldItem)`. When both hold, the player gets `MobEffects.f_19607_` for `toTicks(20)`, a sound, and a `toTicks(30)` cooldown. When either fails, control drops straight to `return super.m_7203_(world, user, hand)`. The player gets no effect, no sound and no message. The short-circuit is deliberate, and the existing comment says so: an unpowered scythe never spends charge. But because both failures share the same silent path, the player cannot tell "this needs power" apart from "this needs more charge".

That is the gap I want to close. A failed use should say what went wrong. The only way to say two different things is to split the compound condition into separate branches: not powered, then powered but `consumeCharge` refuses, then success. This split has to keep the ordering the comment describes. `consumeCharge` must still be reached only when `getPowered` is true. Otherwise an unpowered click could start draining charge, and that is a behaviour change nobody asked for. An if / else-if / else chain does this naturally. The first branch tests `!getPowered(heldItem)` and never touches charge. The second branch calls `consumeCharge` exactly once, as today. The success branch holds the three existing statements unchanged apart from the constants.

For the message itself I use the player's action-bar message with a red `Component.m_237113_` text styled through `m_130940_(ChatFormatting.RED)`. That is the same styling call the tooltip already uses with `ChatFormatting.WHITE`. The action bar suits this better than chat. A player who clicks repeatedly should see a short overlay being replaced, not a chat log filling up. The use method runs on both the logical client and the logical server. If both sides sent the message, it could show twice or disagree when the client's idea of the charge drifts. So the message goes out only when `!world.f_46443_`, mirroring how the fire-trail code already gates its block placement on `!pLevel.f_46443_`. The server's answer is the authoritative one. I put this in a small private helper, because both failure branches need the same side check and styling, and the helper keeps the branches readable.

I considered returning a fail result from the failure branches instead of always calling `super.m_7203_`. That would change what the superclass sees and does on a click, and `ElementalScytheItem` probably handles its own use logic there. So every branch still falls through to the same `return super.m_7203_(world, user, hand)`. The result handed back to the caller is exactly what it is today for every input.

The numbers are the other half of the problem. The cost 10, the 20-second effect and the 30-second cooldown are written as literals in the handler. Once the failure message says "needs 10 charge" and the tooltip says "30 second cooldown", those literals would be repeated in three places and could easily drift. I pull them into three private constants at the top of the class. The handler, the failure message and the tooltip all read from them. The values stay 10, 20 and 30, so `toTicks` receives the same arguments and the effect, cooldown and cost do not change. The existing comment about the gap between cooldown and effect still holds, because 30 minus 20 is still 10 seconds. I reword it to point at the constants rather than the literal `toTicks` calls it quoted.

On the tooltip, the right-click line keeps its exact text, "Give yourself fire resistance for 20 seconds, …", now built from the seconds constant. After it I add a gray line stating that the ability requires power and 10 charge and has a 30 second cooldown. That way the player learns the limits before running into them. I keep this line static rather than making it depend on the stack's powered state. The superclass tooltip, which runs first, probably already reports charge or power in its own way, and I don't want to contradict or duplicate it.

Consider a worked example. A player right-clicks an unpowered scythe. Today `getPowered` is false, the `&&` stops, nothing happens, and super runs. Afterwards the first branch is taken and the server sends "The scythe must be powered to grant fire resistance" to the action bar. Charge is untouched and super still runs. Now take a powered scythe whose `consumeCharge(10, …)` returns false. Today the click is again silent. Afterwards the second branch sends "Not enough charge: fire resistance needs 10". No effect or cooldown is applied, as before. With enough charge, the third branch applies the 20-second effect, the sound and the 30-second cooldown, identical to today.

Some edge cases remain. While the item is on cooldown the use method is not normally called at all, so no message fires and there is no spam from a held button. The hit handler's silence for an unpowered scythe I leave alone on purpose. A message on every swing would be noise, and the tooltip now makes the power requirement clear. The fire trail also stays as it is; its conditions are state the player controls directly. I also avoid guessing at `consumeCharge`'s internals. I rely only on its boolean result, as the current code does.

A test should pin down several things. An unpowered use leaves the charge untouched and sends exactly one power message. An underfunded powered use sends the charge message and applies neither `f_19607_` nor a cooldown. A funded use applies the effect for `toTicks(20)` and the cooldown for `toTicks(30)` with no message. A client-side call sends nothing. A tooltip check should confirm that the right-click line's text is unchanged and that the new requirements line reads "Requires power and 10 charge, 30 second cooldown".

@@ -28,6 +28,12 @@
 
 public class FireScytheItem extends ElementalScytheItem {
 
+    // Right-click ability tuning. The handler, its failure messages and the tooltip all read these,
+    // so what the player is told cannot drift from what the ability actually costs.
+    private static final int FIRE_RESISTANCE_CHARGE_COST = 10;
+    private static final int FIRE_RESISTANCE_SECONDS = 20;
+    private static final int FIRE_RESISTANCE_COOLDOWN_SECONDS = 30;
+
     public FireScytheItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -57,15 +63,29 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
-        // The charge of 10 is only spent when the scythe is powered, because && short-circuits.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, toTicks(20)));
+        // Each way the ability can fail tells the player why, instead of the click doing nothing.
+        // Charge is only spent when the scythe is powered: consumeCharge is never reached for an
+        // unpowered scythe.
+        if (!getPowered(heldItem)) {
+            sendFailureMessage(world, user, "The scythe must be powered to grant fire resistance");
+        } else if (!consumeCharge(FIRE_RESISTANCE_CHARGE_COST, heldItem)) {
+            sendFailureMessage(world, user, "Not enough charge: fire resistance needs " + FIRE_RESISTANCE_CHARGE_COST);
+        } else {
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, toTicks(FIRE_RESISTANCE_SECONDS)));
             user.m_216990_(SoundEvents.f_11874_);
-            // The toTicks(30) cooldown is longer than the toTicks(20) f_19607_ effect, so 10
-            // seconds pass with neither the trail nor a reuse.
-            user.m_36335_().m_41524_(this, toTicks(30));
+            // The cooldown is longer than the f_19607_ effect, so 10 seconds pass with neither
+            // the trail nor a reuse.
+            user.m_36335_().m_41524_(this, toTicks(FIRE_RESISTANCE_COOLDOWN_SECONDS));
         }
         return super.m_7203_(world, user, hand);
+    }
+
+    // Shown on the action bar, and only from the server so the message is sent once and reflects
+    // the server's view of the charge.
+    private void sendFailureMessage(Level world, Player user, String text) {
+        if (!world.f_46443_) {
+            user.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+        }
     }
 
     @Override
@@ -92,6 +112,8 @@
         String text = "When hitting an enemy light them on fire, additionally burning enemies take additional damage";
         pTooltipComponents.add(Component.m_237113_(text).m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Give yourself fire resistance for 20 seconds, when fire resistant leave a trail of fire behind you").m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
+        pTooltipComponents.add(Component.m_237113_("Give yourself fire resistance for " + FIRE_RESISTANCE_SECONDS + " seconds, when fire resistant leave a trail of fire behind you").m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
+        pTooltipComponents.add(Component.m_237113_("Requires power and " + FIRE_RESISTANCE_CHARGE_COST + " charge, "
+                + FIRE_RESISTANCE_COOLDOWN_SECONDS + " second cooldown").m_130940_(ChatFormatting.GRAY));
     }
 }
